The camera preview view always handles both of its touch gestures. Any single finger asks the camera to focus, and a pinch steps the zoom on every move event where the finger distance changes at all. Screens that want their own handling for one of the gestures cannot turn it off. The zoom also jumps back and forth on tiny finger jitter. Hosts should be able to switch tap-to-focus and pinch-to-zoom on or off separately, and to require a minimum change in finger distance before the zoom steps. Out of the box, behaviour must stay exactly as it is today.

Right now `onTouchEvent` splits on the pointer count. With one pointer it calls `cameraProxy.focusOnTouch` with the event position and the view size, then returns true. With more pointers it looks at the masked action. `ACTION_POINTER_DOWN` stores the current finger distance in `spacing`. `ACTION_MOVE` computes the new distance `s` and calls `handleZoom(true)` if `s > spacing`, or `handleZoom(false)` if `s < spacing`. It then overwrites `spacing` with `s` in every case. After that the event goes on to `super.onTouchEvent`.

That leaves two gaps. First, nothing can opt out. A host screen that draws its own focus ring, or that wants zoom only from a slider, gets the built-in behaviour anyway. The only way around it is to subclass or to steal the touch stream. Second, the zoom comparison has no tolerance. Touch sensors report fractional coordinates that wobble by a pixel or so from one move event to the next. Every wobble flips the direction and fires another `handleZoom` call. The zoom jitters even when the user is trying to hold the fingers still.

I want three knobs, all on the view, because the view is what owns the gesture logic. One turns tap-to-focus on or off. One turns pinch zoom on or off. One sets a distance threshold in pixels. I add them as fields next to `spacing`, in the same public-field style the class already uses for `cameraProxy`, `aspectWidth` and `spacing`, and I add conventional setters and getters. Both enable flags start at true and the threshold starts at zero. With those defaults the view must behave exactly as it does now.

I considered pushing these switches into `CameraProxy`, but the proxy is a separate class, and the focus and zoom calls are its job, not the gesture decisions. Keeping the policy in the view means the proxy stays untouched. I also considered a simple rule of ignoring moves whose change is below the threshold while still overwriting the baseline. That is wrong: a slow, steady pinch moving two pixels per event would never cross a threshold of, say, twenty, because each event is compared only with the previous one. So the baseline has to stay fixed until a step actually fires. Then small changes add up until they exceed the threshold, the zoom steps once, and the baseline moves to the current distance.

The new move logic is therefore as follows. If `s - spacing` exceeds `zoomStepThreshold`, zoom in and move the baseline. If `spacing - s` exceeds it, zoom out and move the baseline. Otherwise leave everything alone. I need to check that threshold zero reproduces the old behaviour. With zero, `s - spacing > 0` is just `s > spacing`, and `spacing - s > 0` is just `s < spacing`, so the same calls fire. When the distances are equal, the old code set `spacing = s`, which changed nothing, and the new code skips the update, which also changes nothing. The defaults are therefore indistinguishable from today.

Here is one example. Suppose the baseline is 200 and the moves report 205, 212 and 221. The present code calls `handleZoom(true)` three times. With a threshold of 20, the first two differences (5 and 12) stay under it, and at 221 the difference is 21, which is greater than 20. So there is exactly one zoom-in, and the baseline becomes 221. A second case is jitter of 200, 201, 199, 200. Today that gives zoom in, zoom out, zoom in. With a threshold of 20 it gives no calls at all, and with the default of zero it gives the same three calls as today.

When pinch zoom is off, I still want the baseline to follow the fingers. So the move branch simply sets `spacing = s` without calling the proxy. `ACTION_POINTER_DOWN` keeps setting the baseline whenever at least one gesture is on. This way, a host that switches zoom back on in the middle of a gesture compares against a current distance and not a stale one. Otherwise a large stored gap could fire a spurious step.

Tap-to-focus being off needs some care with the return value. The single-pointer branch returns true, and that matters beyond focusing. If the view does not claim `ACTION_DOWN`, it never receives the later `ACTION_POINTER_DOWN` and moves, so the pinch could not start. So when focus is off but zoom is on, I skip the `focusOnTouch` call but keep returning true. When both gestures are off, the view has no reason to claim the stream. I return `super.onTouchEvent(event)` right at the top. That lets a clickable view or a parent handle the touches like those of a plain `SurfaceView`.

For the threshold setter I follow the validation style of `setAspectSize`, which throws `IllegalArgumentException` for negative sizes. A negative threshold would make both zoom conditions true at small changes, so it must be rejected. NaN must be rejected too, because every comparison with NaN is false, and zoom would silently stop working. Writing the guard as `!(pixels >= 0)` catches both in one check. Positive infinity passes the guard and effectively disables stepping, which is a coherent if odd choice, so I leave it allowed. The flags are plain booleans and need no checks.

Some comments become false and have to change. The file header says a pinch zooms "by comparing successive finger distances", which no longer describes a fixed baseline. It should also say that both gestures can be switched off. The javadoc on `spacing` says it is the distance "at the last pinch event", but now it is the distance at the last zoom step or at the second finger landing. The comment above the single-pointer branch needs to say that focusing happens only when enabled, and why true is still returned. The comment in the move case needs to describe the threshold and the moving baseline.

The public surface only grows. `cameraProxy`, `aspectWidth`, `aspectHeight`, `spacing`, `getCameraProxy`, the static `spacing(MotionEvent)` helper and the surface callback keep their names and types. The measuring and surface lifecycle code is not touched. I call nothing new from outside: the change uses only `focusOnTouch`, `handleZoom`, `super.onTouchEvent` and the existing helper. No imports are needed.

One subtlety is that the field initialisers run after the `SurfaceView` super constructor but before `initView`. No touch event can arrive during construction, so the defaults are in place before any gesture is handled. The constructor chain still sets `aspectWidth` and `aspectHeight` explicitly, and I leave that as it is.

A test should pin down the following. With default settings, the sequence of `handleZoom` calls for a given pinch is identical to the present one, including no call for an unchanged distance. With a threshold of 20, the 200 to 205, 212, 221 sequence yields one zoom-in and a 200, 201, 199, 200 jitter yields none. With focus off and zoom on, a single-finger down still returns true and never reaches `focusOnTouch`. With zoom off, moves call nothing but the baseline tracks, so re-enabling and moving by less than the threshold does not step. With both off, the result equals the superclass result. Finally, negative and NaN thresholds throw.

@@ -4,7 +4,9 @@
  * preview size, stores it as the aspect ratio and starts the preview on the holder, and
  * destruction releases the camera. setAspectSize writes the aspect fields and requests layout, so
  * onMeasure fits the view inside its spec at that ratio. A single pointer triggers tap-to-focus,
- * and a two-finger pinch zooms by comparing successive finger distances kept in spacing.
+ * and a two-finger pinch zooms by comparing finger distances against the baseline kept in
+ * spacing. Either gesture can be switched off, and a pixel threshold keeps small finger jitter
+ * from stepping the zoom.
  */
 package com.velvezo.viewfree.widget.camera;
 
@@ -29,10 +31,26 @@
     public int aspectHeight;
 
     /**
-     * Distance between the first two pointers at the last pinch event, used as the baseline for
-     * the next move.
+     * Distance between the first two pointers when the second finger landed or the zoom last
+     * stepped, used as the baseline for the next move.
      */
     public float spacing;
+
+    /**
+     * Whether a single pointer asks the camera to focus at its position. On by default.
+     */
+    public boolean touchFocusEnabled = true;
+
+    /**
+     * Whether a two-finger pinch steps the camera zoom. On by default.
+     */
+    public boolean pinchZoomEnabled = true;
+
+    /**
+     * How many pixels the finger distance must move past the baseline before the zoom steps
+     * once. Zero steps on any change.
+     */
+    public float zoomStepThreshold;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -73,6 +91,36 @@
 
     public CameraProxy getCameraProxy() {
         return cameraProxy;
+    }
+
+    public void setTouchFocusEnabled(boolean enabled) {
+        touchFocusEnabled = enabled;
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return touchFocusEnabled;
+    }
+
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Zero restores stepping on every change in finger distance.
+     */
+    public void setZoomStepThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Threshold must be a non-negative number.");
+        }
+        zoomStepThreshold = pixels;
+    }
+
+    public float getZoomStepThreshold() {
+        return zoomStepThreshold;
     }
 
     @Override
@@ -128,10 +176,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With both gestures off, the view handles touches like a plain SurfaceView.
+        if (!touchFocusEnabled && !pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Every single-pointer event, including moves and lifts, asks the proxy to focus at that
-        // point. Returning true keeps the event stream coming.
+        // point when touch focus is on. Returning true keeps the event stream coming, so a second
+        // finger can still start a pinch while focus is off.
         if (event.getPointerCount() == 1) {
-            cameraProxy.focusOnTouch((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
+            if (touchFocusEnabled) {
+                cameraProxy.focusOnTouch((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
+            }
             return true;
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -141,14 +196,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float s = spacing(event);
-                    // Each move steps the zoom by one call in the direction the distance changed.
-                    // An equal distance leaves zoom unchanged.
-                    if (s > spacing) {
+                    // The zoom steps by one call in the direction the distance changed, but only
+                    // once the change exceeds zoomStepThreshold. The baseline moves only on a
+                    // step, so slow pinches still add up. With zoom off it follows the fingers.
+                    if (!pinchZoomEnabled) {
+                        spacing = s;
+                    } else if (s - spacing > zoomStepThreshold) {
                         cameraProxy.handleZoom(true);
-                    } else if (s < spacing) {
+                        spacing = s;
+                    } else if (spacing - s > zoomStepThreshold) {
                         cameraProxy.handleZoom(false);
+                        spacing = s;
                     }
-                    spacing = s;
                     break;
             }
         }
